Every notification from the app lands in the same slot, so a new message wipes out the previous one before the user has seen it. Each call also cancels the tap action of the one before. When several messages arrive close together, only the last one survives.

Callers should be able to choose when notifications stack and when they replace each other. Notifications posted separately should stay side by side, and each should open its own content when tapped. It should also be possible to dismiss a single notification without clearing all of them. Existing callers must keep today's replace-the-last behaviour.

Today `showNotification` always ends in `notificationManager.notify(100, notification)`, and the comment above that call says so plainly: the fixed id makes each new notification replace the one before. The `PendingIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`. So even if two notifications could coexist, the second call would cancel the first one's tap intent. The class can only ever hold one notification, and the only removal it offers is `clearNotifications`, which calls `cancelAll()`.

The caller in the messaging service builds a fresh intent per incoming message and passes it straight in. Two messages that arrive close together therefore collapse into one. The first message's text and its intent extras are gone, and the user never sees it. For a push-driven app that is a real loss, not a cosmetic one.

The root cause is that two values are hard-wired. One is the id used for `notify`. The other is the request code used for `PendingIntent.getActivity`. Both need to follow the same caller-chosen identity. If only the notify id varied, notifications would stack, but every call would still cancel the PendingIntent behind the older ones, and tapping them would do nothing. If only the request code varied, nothing would stack at all. So I tie both to one notification id that the caller supplies.

To keep the existing call compiling and behaving the same, I keep the four-argument `showNotification` as is from the caller's point of view. It delegates to a new five-argument overload, passing a public constant `DEFAULT_NOTIFICATION_ID` with value 100, the same id used today. Making it public lets a caller deliberately target the shared slot, or avoid it, without repeating a magic number. The five-argument method holds the body that used to sit in the four-argument one: channel creation, intent flags, the PendingIntent and the builder. It then forwards `notificationId` into `showSmallNotification`, whose private signature gains that parameter and passes it to `notify`.

I considered generating ids inside the class, for example from a counter or the current time, so that every notification stacks automatically. The code's own comments say replacement is intended today, and a counter would silently change that for the existing caller. It would also make individual cancellation impossible, because the caller would not know the id. Letting the caller choose, with the old id as the default, keeps control where the knowledge is. The messaging service knows whether two messages belong together.

The other gap is removal. `clearNotifications` wipes everything, which is wrong once several notifications can coexist. I add a static `cancelNotification(Context, int)` next to it, in the same shape: it fetches `NotificationManager` from `NOTIFICATION_SERVICE` and calls `cancel(notificationId)`. It is static like `clearNotifications`, so callers can use it without building an instance.

Consider two messages, A and B, both posted through the old four-argument call. Under the present lines, both use notify id 100 and request code 0. B replaces A, and A's PendingIntent is cancelled. Under the new lines, the four-argument call posts under id 100 and request code 100, so B still replaces A exactly as before. If the caller instead posts A with id 7 and B with id 8, the shade shows both. A's PendingIntent uses request code 7 and B's uses 8, so `FLAG_CANCEL_CURRENT` on B does not touch A, and tapping A opens A's intent with A's extras. Calling `cancelNotification(context, 7)` then leaves only B.

One change for the default path is that its request code moves from 0 to 100. Nothing outside this method receives that PendingIntent, and each call cancels and recreates it for the same slot. So the caller sees the same result: the newest intent wins for id 100. Whether any other part of the app builds an activity PendingIntent with a matching intent and request code 100 still has to be checked. If one did, `FLAG_CANCEL_CURRENT` would cancel it, but that seems unlikely for a utility like this.

Edge cases: any int is accepted as an id, including 0 and negatives, and `NotificationManager.notify` takes them. A caller who explicitly passes 100 shares the default slot, which the constant's comment states. Sound, vibration, lights, auto-cancel, the channel id and `initChannels` are untouched, so every notification still plays the ringtone immediately and sets the same sound on the builder. The comments over the PendingIntent and over `notify` describe the fixed id and request code, so both must be rewritten to describe the per-id behaviour. The file's header comment says it "posts a single app notification" and can clear all notifications, which stops being true, so it needs updating too.

A test should pin down four things. Posting with ids 7 and 8 leaves two active notifications. Posting twice with id 7 leaves one, carrying the second title and text. The four-argument call posts under id 100. `cancelNotification` removes only the given id while `clearNotifications` still removes everything. On a device or with a shadow notification manager, it is also worth asserting that the content intents of the two stacked notifications differ, and that the first one is not cancelled by the second post.

@@ -1,5 +1,6 @@
 /*
- * Posts a single app notification that opens a given Intent, and can clear all of the app's
+ * Posts app notifications that open a given Intent, either under one shared id so each replaces
+ * the last or under an id of the caller's choosing, and can clear one or all of the app's
  * notifications. showNotification first makes sure the default channel exists on Android O and
  * later. It then wraps the intent in a PendingIntent and plays the default notification sound.
  * Finally it hands everything to showSmallNotification, which builds and posts the notification.
@@ -22,30 +23,43 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtil {
+    // Id used when the caller does not pick one; every notification posted with it replaces the
+    // previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     private final Context context;
     public NotificationUtil(Context context) {
         this.context = context;
     }
 
-    // Issue the notification
+    // Issue the notification under the default id, replacing any earlier one posted with it
     public void showNotification(String title, String text, Intent intent, int icon) {
+        showNotification(title, text, intent, icon, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Issue the notification under the given id. Notifications with different ids stay in the
+    // shade side by side and each keeps its own tap intent; reusing an id replaces the one before.
+    public void showNotification(String title, String text, Intent intent, int icon, int notificationId) {
         // The builder below posts to channel id default, which must exist before notify on Android
         // O and later; repeating this call on each notification is allowed.
         initChannels(context);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the previous
-        // PendingIntent, so the newest intent and its extras win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a new call with
+        // the same id cancels the previous PendingIntent, so the newest intent and its extras win,
+        // while notifications under other ids keep intents of their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
 
-        showSmallNotification(notificationBuilder, icon, title, text, pendingIntent, playNotificationSound());
+        showSmallNotification(notificationBuilder, notificationId, icon, title, text, pendingIntent,
+                playNotificationSound());
 
     }
 
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message,
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int notificationId, int icon,
+                                       String title, String message,
                                        PendingIntent resultPendingIntent,
                                        Uri alarmSound) {
 
@@ -72,8 +86,8 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes each new notification replace the one before.
-        notificationManager.notify(100, notification);
+        // A new notification replaces the one before only when it reuses the same id.
+        notificationManager.notify(notificationId, notification);
     }
 
     private Uri playNotificationSound() {
@@ -95,6 +109,12 @@
         notificationManager.cancelAll();
     }
 
+    // Removes only the notification posted under the given id and leaves the others in place.
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     private void initChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
